The transfer-order bin list can only be refreshed by swapping the whole list and redrawing every row. When a bin is counted, finished or filtered out, the list jumps instead of animating, and the light-blue highlight stays on a position rather than on the scanned bin, so it can land on the wrong bin. Setting the scanned row also repaints nothing until the caller forces a full refresh. The adapter should take a new bin list and update only the affected rows. The highlight should follow its bin and repaint when it changes. Clicks must report the row's current position.

Right now the adapter holds the list it was constructed with and draws everything from it by position. `onBindViewHolder` paints the row light blue when `position == scannedPos`, fills the bin label, material, item count and target quantity, picks the indicator colour from `getIndicator()`, and attaches a click listener that captures the bound `position`. `setScanned` only stores the number. The caller builds the adapter over its own `filteredList`, so the way it can reflect a change today is to mutate that list and notify the adapter, for example with `notifyDataSetChanged`.

That causes three problems, and they share one root: nothing in the adapter knows which bin a row belongs to. It only knows positions. A full data-set change gives RecyclerView no idea what moved, so there is no animation and the scroll view jumps. `scannedPos` is a bare index, so when a bin above the scanned one disappears, the index now points at the next bin down and the highlight moves to a bin that was never scanned. And `setScanned` leaves the screen untouched until something rebinds.

An example makes the highlight problem concrete. Take bins A, B, C, where B was scanned, so `scannedPos` is 1. A finishes and is filtered out, and B's indicator turns from 0 to 1. Today the caller removes A and refreshes everything. `scannedPos` is still 1, which is now C, so C turns light blue and B goes white. What I want is this: row A is removed, row B (now at 0) is marked changed so its indicator turns green, and `scannedPos` becomes 0 so B keeps its highlight. C shifts up without a rebind.

The natural tool is `DiffUtil` from the same support library that provides `RecyclerView`. It needs to know whether two entries are the same row and whether that row's visible content changed. I will identify a row by its bin and material together. The material is part of the key because a transfer order can probably list the same bin more than once for different materials. I build the key with `String.valueOf` on both getters so it does not depend on their exact return types. The content string joins what the row shows beyond the key: the size of `getItems()`, the target quantity and the indicator. Those are exactly the values `onBindViewHolder` reads apart from the label and material.

There is a subtlety in comparing old and new. Callers probably update the `TOBinObject` instances in place, for example after a count. If I diffed old objects against new objects, a bin whose indicator changed in place would compare equal to itself, and the row would never repaint. So the adapter keeps a snapshot of the keys and content strings as last shown, and compares those against strings freshly computed from the incoming list. The snapshot is taken in the constructor and again at the end of every update.

The snapshot also has to stay right when the caller keeps using `notifyDataSetChanged` as it does today. Otherwise a later diff would start from a stale old size, and RecyclerView throws on an inconsistent update. So the adapter registers an `AdapterDataObserver` on itself in the constructor. Every notification retakes the snapshot: whole-set changes, range changes, inserts, removes and moves. During `dispatchUpdatesTo` those callbacks fire after the list has already been replaced, so retaking the snapshot there is harmless and matches the end state.

The new public method is `updateBins`, which takes any `List<TOBinObject>`. It copies the argument first. The caller may well pass the very list the adapter already holds, and clearing `bins` before copying would empty both. It keeps the same `bins` instance and replaces its contents instead of pointing at a new list. The caller's `filteredList` therefore stays the list on screen, and the existing `mAdapter = new TOBinListAdapter(this, filteredList)` construction keeps working as it does today. The constructor signature, `onItemClick`, `getItemCount` and `setScanned` keep their names and parameters.

For the highlight, `updateBins` reads the key of the scanned row from the old snapshot, if `scannedPos` is a valid index into it. It then sets `scannedPos` to that key's index in the new key list. If the bin is gone, `indexOf` gives -1, which matches no adapter position, so nothing is highlighted. That fits the existing meaning of -1, and I extend the field comment to say an update can clear it. A moved row is not rebound, but its view already carries the light-blue background, so the screen stays right. Its next bind gives the same answer because `scannedPos` was moved with it.

Moves without rebinds also break the click listener. It captures the `position` of the bind it was created in. After a diff that moves a row, the listener would report the row's old index and open the wrong bin. The fix is to make the holder final and ask `holder.getAdapterPosition()` at click time, skipping the call when it returns `RecyclerView.NO_POSITION`. That happens while a row is being removed, and a click on a disappearing row should do nothing. I considered calling `notifyItemChanged` for every moved row so the bound position stays true. That throws away the cheap move animation, so the query at click time is better. The comment above the listener currently says it passes the captured bind position, which becomes false, so I rewrite it.

`setScanned` now notifies the previously highlighted row and the new one, and only when each index lies within `getItemCount()`. The new one is notified only if it differs from the previous, so an unchanged position is notified once, not twice. Its comment still says the caller has to notify the adapter, which is no longer true, so it changes too. A caller that still follows with `notifyDataSetChanged` merely repaints a second time; nothing breaks. Every row refresh is still the same bind code, and the white branch remains what clears a recycled or previously scanned row.

Edge cases: an empty old or new list diffs into a pure insert or removal. Duplicate keys are tolerated by `DiffUtil`, and `indexOf` then picks the first match for the highlight, which is acceptable for a list where such duplicates should be rare. If `scannedPos` was set beyond the old list, for example set before the data arrived, it cannot be mapped to a key and becomes -1. Before, it would have pointed at an arbitrary later row. The content string reads `getItems().size()` just as binding already does, so it adds no new dependency on that list being present. `calculateDiff` runs on the calling thread. For the sizes of a transfer order that is fine, and since the strings it compares are built before the diff runs, the callback itself does no work beyond string comparison.

The imports grow by `android.support.v7.util.DiffUtil` and `java.util.List`. The header comment at the top of the file gets a sentence on the new way to refresh the list and on the highlight following its bin, since the current wording presents the list as fixed.

A test should pin down a few cases. Removing the first of three bins while the second is scanned leaves `scannedPos` at 0, and the adapter reports one removal and, if the indicator changed, one change. Passing the adapter's own list back into `updateBins` does not empty it. A click on a row after it has moved from index 2 to index 1 calls `onItemClick(1)`. Changing only an in-place indicator value marks that single row as changed. And `setScanned(2)` after `setScanned(0)` notifies items 0 and 2.

@@ -3,12 +3,14 @@
  * abstract onItemClick. Each row shows the bin label, material, number of items and target
  * quantity, a coloured indicator chosen from the bin's indicator code, and a light blue background
  * when its position matches the one passed to setScanned. Rows are inflated from bin_list_item and
- * their views are found once in the view holder.
+ * their views are found once in the view holder. A new list can be handed over through updateBins,
+ * which animates only the rows that changed and keeps the highlight on the scanned bin.
  */
 package com.jalvetro.myInventoryCard.adaptors;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.jalvetro.myInventoryCard.library.entities.TOBinObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class TOBinListAdapter.
@@ -30,9 +33,15 @@
     private Context context;
     /**
      * Position of the row to highlight; -1 matches no adapter position, so no row is highlighted
-     * until setScanned is called.
+     * until setScanned is called, or after updateBins drops the scanned bin.
      */
     private int scannedPos = -1;
+    /**
+     * Row keys and row contents of the bins as last shown, used to work out what changed when a
+     * new list arrives through updateBins.
+     */
+    private final ArrayList<String> shownKeys = new ArrayList<>();
+    private final ArrayList<String> shownContents = new ArrayList<>();
 
     /**
      * Instantiates a new TO bin list adapter.
@@ -43,6 +52,35 @@
     public TOBinListAdapter(Context context, ArrayList<TOBinObject> bins) {
         this.bins = bins;
         this.context = context;
+        takeSnapshot();
+        // Any notification, including a caller's notifyDataSetChanged after changing the list it
+        // passed in, refreshes the snapshot so the next updateBins starts from what is shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -61,7 +99,7 @@
      * @see android.support.v7.widget.RecyclerView.Adapter#onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder, int)
      */
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         // Both branches set a colour because holders are recycled; without the white branch a
         // reused row could keep an earlier highlight.
@@ -79,13 +117,17 @@
         // string.
         holder.itemCount.setText(context.getString(R.string.lblItemCount, String.valueOf(b.getItems().size())));
         holder.qty.setText(String.valueOf(b.getTargetQty()));
-        // A new listener is attached on each bind and captures this bind's position, passing it to
-        // the subclass's onItemClick.
+        // A new listener is attached on each bind. Rows moved by updateBins are not bound again,
+        // so the holder's current adapter position is read at click time and passed to the
+        // subclass's onItemClick; clicks on a row that is being removed are ignored.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                onItemClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onItemClick(clicked);
+                }
             }
         });
 
@@ -120,9 +162,94 @@
      * @param position the new scanned
      */
     public void setScanned(int position) {
-        // Only stores the position; rows pick it up on their next bind, so the caller has to
-        // notify the adapter for visible rows to change colour.
+        // The previously highlighted row and the new one are notified so both repaint without a
+        // full refresh.
+        int previous = scannedPos;
         scannedPos = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the shown bins with the given ones and animates only the rows that were added,
+     * removed, moved or changed. The list passed to the constructor is kept and its contents are
+     * replaced. The highlight follows the scanned bin to its new position, or is cleared when the
+     * bin is no longer in the list.
+     *
+     * @param newBins the bins to show
+     */
+    public void updateBins(List<TOBinObject> newBins) {
+        // Copied first, because newBins may be the very list this adapter holds.
+        final ArrayList<TOBinObject> incoming = new ArrayList<>(newBins);
+        final ArrayList<String> oldKeys = new ArrayList<>(shownKeys);
+        final ArrayList<String> oldContents = new ArrayList<>(shownContents);
+        final ArrayList<String> newKeys = new ArrayList<>();
+        final ArrayList<String> newContents = new ArrayList<>();
+        for (TOBinObject b : incoming) {
+            newKeys.add(rowKey(b));
+            newContents.add(rowContent(b));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+
+        String scannedKey = scannedPos >= 0 && scannedPos < oldKeys.size() ? oldKeys.get(scannedPos) : null;
+        scannedPos = scannedKey == null ? -1 : newKeys.indexOf(scannedKey);
+
+        bins.clear();
+        bins.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+        takeSnapshot();
+    }
+
+    /**
+     * Identifies the row of a bin: the same bin and material in two lists is the same row.
+     */
+    private static String rowKey(TOBinObject b) {
+        return String.valueOf(b.getBin()) + "|" + String.valueOf(b.getMaterial());
+    }
+
+    /**
+     * Describes what a bin's row shows besides its key, so a changed item count, target quantity
+     * or indicator repaints the row.
+     */
+    private static String rowContent(TOBinObject b) {
+        return b.getItems().size() + "|" + String.valueOf(b.getTargetQty()) + "|" + b.getIndicator();
+    }
+
+    /**
+     * Records the keys and contents of the bins as they are now shown.
+     */
+    private void takeSnapshot() {
+        shownKeys.clear();
+        shownContents.clear();
+        for (TOBinObject b : bins) {
+            shownKeys.add(rowKey(b));
+            shownContents.add(rowContent(b));
+        }
     }
 
     /**
